The action-log reply parser can be installed with registerProvider, but nothing undoes that. An app or SDK shutdown, logout or reconnect with a different setup cannot take the parser back out of Smack's provider registry, and it cannot ask whether the parser is installed at the moment. Please add a public way to unregister the provider and a way to check whether it is registered. Unregistering must not remove a different provider that someone else put on the same element and namespace. Registering and parsing should behave exactly as they do now.

Right now the class has one static entry point, registerProvider. It calls ProviderManager.addIQProvider for the "query" element in the "toktv:protocol:log#actions" namespace with a fresh LogActionProvider. The constructor is private, so this method is the only way an instance ever reaches Smack. After that call, every IQ whose child is that query element goes through parse and then parseLogAction. Nothing can reverse it, and nothing can report on it. ProviderManager is a process-wide static registry, so the mapping stays there after the XMPP connection that needed it has closed.

That is the gap. Code that sets up the log-actions feature when a user logs in has no matching step when the user logs out or the SDK shuts down. It also cannot make registration conditional, because it cannot tell whether the provider is already present. The namespace string is written out twice in the file, once in registerProvider and once in the START_TAG check inside parseLogAction. A third and fourth copy for the new methods would make it easy for them to drift apart.

So I first pull the element name and the namespace into private static final constants next to TAG. registerProvider and the namespace comparison in parseLogAction then read from them. The values are unchanged, "query" and "toktv:protocol:log#actions", so the registration key and the element matching in the parser stay exactly as they are. No protocol detail moves.

Next comes isRegistered. It asks ProviderManager.getIQProvider for the same element and namespace and returns true only when the result is an instance of LogActionProvider. I use instanceof instead of a null check on purpose. Another component could register its own provider for that pair, and that should not count as "ours is installed". The instanceof test also works whether the library declares that return type as Object or as a provider type, because I never cast it.

unregisterProvider builds on isRegistered. It calls ProviderManager.removeIQProvider only when the current mapping is one of ours. Otherwise it does nothing. I could call removeIQProvider unconditionally, which would be simpler. But then an unregister from this class could silently remove some other provider registered for the same pair and break that code's parsing. The guard costs one lookup and keeps the two sides independent. There is a small race if two threads register and unregister at once, but registration is a setup-time action and the existing registerProvider does not synchronize either, so I don't add locking.

Here is how the examples go today. A registerProvider call leaves the pair mapped, and there is no way back. A second registerProvider call simply replaces the mapping with another fresh instance. With the new lines, registerProvider followed by isRegistered gives true. A following unregisterProvider removes the mapping, and isRegistered then gives false. Calling unregisterProvider again is a no-op and throws nothing. If a foreign provider sits on the pair, isRegistered gives false, and unregisterProvider leaves that provider in place.

The header comment says that registerProvider adds one instance to ProviderManager. It is still true, but it should now also mention the reverse operation and the check, so I extend it. The comments inside parseLogAction about depth counting and expire handling do not change, because the parsing logic does not change. The replies it produces stay the same: the type, expire values of -1 for missing or unparsable input, and the default 0 when there is no action element. registerProvider keeps its name, its static modifier and its signature, so every existing caller compiles and behaves as before.

A test should register, assert isRegistered is true, unregister, and assert it is false and that getIQProvider returns null for the pair. It should also put a different provider on "query" and "toktv:protocol:log#actions", call unregisterProvider, and assert that the foreign provider is still there. Finally, a parse of a reply with an action element carrying expire="10" after a fresh register should still yield expire 10. That shows the constants did not change the namespace match.

@@ -2,7 +2,9 @@
  * Parses the server's reply to an action-log query into a LogActionResponse holding the action
  * type and an expire value. registerProvider adds one instance to ProviderManager for query
  * elements in the log#actions namespace; Smack then calls parse, which hands the parser to
- * parseLogAction.
+ * parseLogAction. unregisterProvider takes that mapping out again (for example when the
+ * connection is torn down), but only if it still points at this class, and isRegistered
+ * tells whether it currently does.
  */
 package tv.tok.xmpp.logaction;
 
@@ -28,6 +30,8 @@
  */
 public class LogActionProvider extends IQProvider {
 	private static final String TAG = TokTvConfig.logTag + ".LogActionProvider";
+	private static final String ELEMENT_NAME = "query";
+	private static final String NAMESPACE = "toktv:protocol:log#actions";
 	
 	@Override
 	public Element parse(XmlPullParser parser, int initialDepth)
@@ -36,7 +40,27 @@
 	}
 	
 	public static void registerProvider() {
-		ProviderManager.addIQProvider("query", "toktv:protocol:log#actions", new LogActionProvider());
+		ProviderManager.addIQProvider(ELEMENT_NAME, NAMESPACE, new LogActionProvider());
+	}
+
+	/**
+	 * removes the provider installed by registerProvider.
+	 * does nothing if no provider is registered for the log#actions query element,
+	 * or if the registered one is not a LogActionProvider, so a provider installed
+	 * by someone else for the same element and namespace is left in place.
+	 */
+	public static void unregisterProvider() {
+		if (isRegistered()) {
+			ProviderManager.removeIQProvider(ELEMENT_NAME, NAMESPACE);
+		}
+	}
+
+	/**
+	 * @return true if ProviderManager currently maps the log#actions query element
+	 * to a LogActionProvider, false otherwise
+	 */
+	public static boolean isRegistered() {
+		return ProviderManager.getIQProvider(ELEMENT_NAME, NAMESPACE) instanceof LogActionProvider;
 	}
 
 	private LogActionProvider() {
@@ -58,7 +82,7 @@
                 // Only direct children are read; if several action elements appear, the last one's
                 // values win.
                 if (depth == 0) {
-                    if (namespace.equals("toktv:protocol:log#actions") && name.equals("action")) {
+                    if (namespace.equals(NAMESPACE) && name.equals("action")) {
                     	response.type = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "type")));
                     	String expireValue = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "expire")));
                     	// A missing or blank value and one Integer.parseInt rejects, such as
